Friends picked on the add-members screen are too easy to lose. If submitting them fails, the error state takes over the screen and the confirm button disappears, so the user must leave and pick everyone again. The back arrow closes the screen at once, dropping all picks without warning. Selecting goes by user id but deselecting does not, so a deselected friend can stay picked. A failed submission should show its message briefly and keep list and picks ready for another try, leaving with picks by arrow or system back should ask first, and deselecting should go by user id. A failed first load should look as it does now.

The screen has one piece of state that costs the user effort, the set of friends they have tapped, and the present code is careless with it in three places. The list is kept in mAddList, an item click adds to or removes from it, confirm hands it to addToGroup, and complete clears it. Between those points the picks can be stranded, silently dropped, or left out of step with what the user did.

The first weak point is showError. It always calls mStateLayout.showError(errStr) and hides the confirm button. The comment there explains the intent: a screen whose list did not load must not allow a submission. That is right for the load, but the method has no idea which request failed. The presenter probably reports a failed addToGroup through the same method, since the only other outcome for a submission here is complete, and that path should be checked in the presenter.

Take a user who has picked users 7, 9 and 12 and taps confirm while the network is down. Under the present lines showError("timeout") puts the error state where the list was and sets the button to GONE. mAddList still holds three beans, but nothing on the screen can submit them any more. Under the new lines the same call shows "timeout" as a toast and returns, so the list, the three picks and the button all stay, and a second tap on confirm sends the same three.

To tell the two cases apart I considered a flag set when addToGroup is called. It has an awkward failure mode: if some path ends a submission without calling either complete or showError, the flag stays set and has to be reasoned about. What matters for the user is simpler, namely whether there is already a list worth keeping. Picks can only come from item clicks, and item clicks need a list, so a submission can never fail before candidates are shown. mListShown, set in the branch of receivedList that fills the adapter, answers the question directly and never needs resetting.

Testing whether any friends are picked would nearly do the same job without a field, but not quite. A user can confirm with user 7 picked and then deselect user 7 while the request is still running. If the error arrives at that moment the selection is empty, and a check on the selection would blank a perfectly good list. The flag keeps the list in that case too, and the button is already hidden because nothing is picked.

The second weak point is the way out. The back arrow calls finish() directly, so a stray tap after choosing a dozen friends throws them all away. The system back key has no handling of its own next to the click handler, so it most likely closes the screen as well. Both routes need the same question, otherwise the protection depends on which one the user happens to use.

For that I use the platform AlertDialog with a message that gives the number of picked friends, a cancel button that only closes the dialog, and a leave button that calls finish(). With nothing picked there is nothing to protect, so the arrow still finishes immediately and onBackPressed still defers to super. I keep those two calls distinct rather than sending both through finish(), because the inherited back handling may do more than close the activity and I have no reason to take that away.

A dialog brings a lifetime problem. The user can tap confirm, then tap back while the request is running, and complete may arrive with the question still open. complete calls finish(), and the activity would go away with a window attached to it. Dismissing the dialog in onDestroy covers that case and also a configuration change. Checking isShowing before building another one keeps a quick second tap on the arrow from stacking two dialogs.

The third weak point is the selection itself. Adding compares getUserId() through Objects.equals, while removing calls mAddList.remove(data), which relies on FriendBean's equals. The two rules agree only if that equals is consistent with the user id, which nothing here guarantees. Suppose user 7 is picked through one bean and deselected through another bean with the same id that is not equal to the first. Under the present lines the remove finds nothing, the list still has one entry, the button stays visible, and confirm submits user 7 although the user took them out.

That matters more once picks are kept for longer and counted in a question, so I fix it at the root instead of patching the remove call. mPickedFriends is a LinkedHashMap keyed by user id. In the same example the first tap stores the bean under 7, the deselect removes key 7 whatever bean carries it, the map is empty, and the button is hidden. Tapping 7 twice still leaves one entry, holding the first bean in its original place, because the put only happens when the key is absent.

A removeIf on the list with an id comparison would have been smaller. It would leave the identity rule written out twice, though, and the LinkedHashSet at submission would remain as a third rule based on equals. With the map there is one rule, and confirm just copies the values into a new ArrayList in tap order. The one theoretical difference is that two beans with different ids that are nevertheless equal are now both sent, which is what a user who picked two people expects. A null id still behaves as a single shared key, matching the way Objects.equals treats two nulls. I type the key as Object because only equality is needed from it.

Setting the button's visibility moves into one small method that derives it from whether anything is picked, called from both the select and the deselect branch. Any other item type still leaves the button alone, as now. The class comment names mAddList and says nothing about errors or leaving, so it has to be brought up to date along with the field's own comment.

I deliberately leave out restoring picks after the activity is recreated. That would need the adapter to be told which rows are already selected, and whether FriendAddAdapter offers that has to be checked first. Restoring the map alone would be worse than today, because the rows would look unselected while the button offered to submit them.

Tests should pin down each rule by its outcome. An error before any list shows the error state with the button hidden; an error after a list leaves list, picks and button alone, and a following confirm passes the same friends. Selecting 7 and 9 and deselecting 7 through a different bean submits only 9. Back with no picks closes directly, back with picks asks, cancel keeps the picks, and leave finishes. Finally, a completion that arrives while the question is open should close the screen and take the dialog with it.

@@ -2,13 +2,16 @@
  * Lists the friends that can be added to a share group and submits the ones the user picks.
  * initData reads the "param_type" extra, and initWidget shows a loading state and asks the
  * presenter for candidates with that type. receivedList fills the list or shows an empty state.
- * Item clicks keep mAddList in step with the selection and show or hide the confirm button.
+ * Item clicks keep mPickedFriends in step with the selection and show or hide the confirm button.
  * Confirm passes the picked friends and the same type to addToGroup, and complete clears the
- * selection, shows a toast and closes the screen.
+ * selection, shows a toast and closes the screen. An error that arrives once candidates have been
+ * shown is only a toast: the list and the selection stay, so the user can confirm again. Leaving
+ * while friends are still picked asks the user first.
  */
 package com.elrinex.monitor.activity.view.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,9 @@
 import com.pellefen.common.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class FriendShareGroupAddActivity extends BaseMVPActivity<FriendShareGroupAddContract.Presenter>
         implements FriendShareGroupAddContract.View {
@@ -57,10 +60,19 @@
 
     private FriendAddAdapter mAddAdapter;
     /**
-     * Picked friends in the order they were tapped; the confirm button is visible only while this
-     * list has entries.
-     */
-    private List<FriendBean> mAddList = new ArrayList<>();
+     * Picked friends keyed by user id, in the order they were tapped; the confirm button is visible
+     * only while this map has entries.
+     */
+    private final Map<Object, FriendBean> mPickedFriends = new LinkedHashMap<>();
+    /**
+     * True once candidates have been shown. From then on an error must not replace the list,
+     * because the user may already have picked friends from it.
+     */
+    private boolean mListShown;
+    /**
+     * The question shown when the user leaves with friends still picked; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void showActivity(Activity activity, int enterType) {
         Intent intent = new Intent(activity, FriendShareGroupAddActivity.class);
@@ -101,7 +113,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_btn:
-                finish();
+                if (mPickedFriends.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_confirm_btn:
                 // A click is dropped when FastClickUtils.isFastClick returns true, so one burst of
@@ -109,16 +125,14 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                if (mAddList.isEmpty()) {
+                if (mPickedFriends.isEmpty()) {
                     ToastUtils.show("没有要添加的亲友");
                     return;
                 }
 
-                // The LinkedHashSet drops entries that are equal under FriendBean's equals while
-                // keeping tap order; the list handed to addToGroup is a copy, so later changes to
-                // mAddList do not affect it.
-                LinkedHashSet<FriendBean> friendHashSet = new LinkedHashSet<>(mAddList);
-                mPresenter.addToGroup(mEnterType, new ArrayList<>(friendHashSet));
+                // The map already holds one entry per user id in tap order; the list handed to
+                // addToGroup is a copy, so later changes to mPickedFriends do not affect it.
+                mPresenter.addToGroup(mEnterType, new ArrayList<>(mPickedFriends.values()));
 
                 break;
         }
@@ -134,20 +148,18 @@
 
                 // type 1 selects a friend, type 2 deselects it
                 if (type == 1) {
-                    // Duplicates are detected by user id, not by object identity: tapping user 7
-                    // twice as two different bean instances still leaves one entry. Objects.equals
-                    // treats two null ids as a match.
-                    if (!mAddList.stream().anyMatch(bean -> Objects.equals(bean.getUserId(), data.getUserId()))) {
-                        mAddList.add(data);
-                        mConfirmBtn.setVisibility(View.VISIBLE);
+                    // One entry per user id: tapping user 7 twice as two different bean instances
+                    // keeps the first bean and its place in the order. Two null ids count as the
+                    // same id.
+                    if (!mPickedFriends.containsKey(data.getUserId())) {
+                        mPickedFriends.put(data.getUserId(), data);
                     }
+                    updateConfirmBtn();
                 } else if (type == 2) {
-                    // Unlike the add check, removal goes through FriendBean's equals, removing the
-                    // first element equal to data.
-                    mAddList.remove(data);
-                    if (mAddList.isEmpty()) {
-                        mConfirmBtn.setVisibility(View.GONE);
-                    }
+                    // Removal goes by the same id as the add check, so any bean of a picked user
+                    // takes that user out of the selection.
+                    mPickedFriends.remove(data.getUserId());
+                    updateConfirmBtn();
                 }
 
             }
@@ -167,11 +179,18 @@
             // shown.
             mAddAdapter.addItems(list);
             mStateLayout.showFinish();
+            mListShown = true;
         }
     }
 
     @Override
     public void showError(String errStr) {
+        if (mListShown) {
+            // The candidates did load, so this is a later failure such as a rejected submission.
+            // The list, the picks and the confirm button stay as they are for another try.
+            ToastUtils.show(errStr);
+            return;
+        }
         // Hiding confirm on error stops a submission from a screen whose list did not load.
         mStateLayout.showError(errStr);
         mConfirmBtn.setVisibility(View.GONE);
@@ -181,12 +200,53 @@
     public void complete() {
         // The selection is cleared before finishing so no stale picks remain if the instance is
         // touched again.
-        mAddList.clear();
+        mPickedFriends.clear();
         ToastUtils.show("添加成功");
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (mPickedFriends.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // complete can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirm button while at least one friend is picked and hides it otherwise.
+     */
+    private void updateConfirmBtn() {
+        mConfirmBtn.setVisibility(mPickedFriends.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to leave although friends are picked. Cancelling keeps the screen and the
+     * selection; a second request while the question is open does nothing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mPickedFriends.size() + "位亲友，尚未添加，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_share_group_edit;
     }
